Choosing a Verify mode on this edit text does nothing: setVerify only records the value, so a field set to NUMBER still takes letters and a CHINESE field takes digits. The field should reject characters that the chosen mode does not allow, whether they are typed, pasted or set in code. ALL should mean no restriction, and any length limits already on the field should keep working.

Today setVerify assigns the verify field and stops there. Nothing else in the class reads that field, so the enum NUMBER, WORDS, CHINESE, ALL, NUMBER_WORDS has no effect on input. The class already has the character tests such a restriction needs: checkNum, checkWords and checkChinese match against digit, ASCII-letter and CJK patterns. The missing piece is wiring the stored mode into the text pipeline.

The natural Android hook is an InputFilter. TextView runs its filters on typed input, on paste and also inside setText, so one filter covers every path text can arrive by. I am not reacting in onTextChanged, because that runs after the text has already changed. Stripping characters there would call setText again from inside a text change and fight the clear-icon logic already in that method. I keep a single filter instance in a field, so setVerify can find it by identity. When it rebuilds the filter array, it keeps every other filter on the field, such as a maxLength from XML. setFilters replaces the whole array, so calling it with only my filter would silently drop those. The filter is installed only when verify is non-null and not ALL. Calling setVerify(ALL) or setVerify(null) removes it again, and calling setVerify twice never stacks two copies.

Inside the filter I check each character of the incoming range on its own, reusing the static helpers on a one-character string. NUMBER_WORDS accepts a character if either checkNum or checkWords accepts it. If every character passes, the filter returns null, which tells TextView to keep the source untouched along with its spans. Otherwise it returns only the accepted characters. An empty result simply drops the insertion. Deletions pass through, because their source range is empty. The anonymous filter is a field initializer that only references the outer instance, so it is ready before any caller can reach setVerify.

For example, with NUMBER set, pasting "a1b2" now leaves "12", where today it inserts "a1b2". With CHINESE set, typing "中a" yields "中". With NUMBER_WORDS, "ab-1" becomes "ab1". Because TextView applies filters in setText, setText("abc") on a NUMBER field now produces an empty field. This is the behaviour a caller asking for digits wants, and it is a visible difference. Text already in the field when setVerify is called is not re-checked, since filters act only on new input. I think that is reasonable, because silently rewriting existing content would surprise the caller.

A test should cover each mode: rejected characters are dropped from both setText and inserted text, and a fully valid insertion keeps its spans. It should check that ALL and null remove the restriction, that repeated setVerify calls leave exactly one copy of the filter, and that an existing length filter survives.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -235,7 +237,51 @@
 
     public void setVerify(Verify verify) {
         this.verify = verify;
-    }
+        // Keep any other filters (e.g. maxLength) and hold at most one copy of verifyFilter.
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter f : current) {
+            if (f != verifyFilter) kept++;
+        }
+        boolean restrict = verify != null && verify != Verify.ALL;
+        InputFilter[] filters = new InputFilter[restrict ? kept + 1 : kept];
+        int i = 0;
+        for (InputFilter f : current) {
+            if (f != verifyFilter) filters[i++] = f;
+        }
+        if (restrict) filters[i] = verifyFilter;
+        setFilters(filters);
+    }
+
+    private boolean isAllowed(char c) {
+        String s = String.valueOf(c);
+        if (verify == null) return true;
+        switch (verify) {
+            case NUMBER: return checkNum(s);
+            case WORDS: return checkWords(s);
+            case CHINESE: return checkChinese(s);
+            case NUMBER_WORDS: return checkNum(s) || checkWords(s);
+            default: return true;
+        }
+    }
+
+    /**
+     * Drops characters the current verify mode does not allow; returns null when all are kept.
+     */
+    private final InputFilter verifyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowed(c)) accepted.append(c);
+                else changed = true;
+            }
+            return changed ? accepted : null;
+        }
+    };
 
 
     /**
